Switching to a different subject in the subject popup puts the new main category into the query but leaves the child category picked under the old subject in place. Until a new child is picked, the query pairs one subject with another subject's child, so a refresh loads a mismatched or empty list. Switching subjects should clear the old child filter and start again from the first page.

Every tap in the subject list writes the tapped subject's id into the query with setMainCategoryId, right after checking the tapped row and before any branching happens. The comment beside that call gives the reason: any later load, a refresh for example, should already use the new main category. For a subject other than the all-subjects entry, though, the listener only refreshes the child list, from getSubCategories or through ChildSubjectListTask. It never touches the query's sub category id. That id was probably set by an earlier child pick under the previous subject, so after a switch the query holds the new main category together with a child of the old one. Only the all-subjects branch calls setSubCategoryId(0). The same goes for the page: that branch resets page to 1 and pushes it into the query, but a plain switch keeps whatever page the old list had reached.

Take an example. The user picks subject A at position 2 and then its child with id 15, and pages the list to page 3. Then the user opens the popup and taps subject B at position 4, whose category id is 7. Today the query ends up with main category 7, sub category 15 and page 3. Any load made before a new child is picked asks for a combination that cannot exist. With the fix, the same tap leaves main category 7, sub category 0 and page 1. That is the plain listing of B, which is exactly what the existing comment promises.

The reset belongs in the branch that already detects a real switch, the one where selectedSubjectId differs from position and the child list's choices are cleared. A repeated tap on the same row must keep the picked child, because it still belongs to the same main category. That branch stays as it is. I could also reset the child id at the top, next to setMainCategoryId, but then a repeated tap would throw away a valid child filter. I use the same two steps the all-subjects branch uses for the page, assigning page and then calling query.setPage, so both paths leave the activity's page field and the query in agreement. I leave the child adapter alone here. It is refilled right after, or by ChildSubjectListTask once the fetch is done.

One edge case is coming from the all-subjects entry. The sub category is already 0 there, and page is already 1, so resetting again does no harm. A child pick after the switch probably sets its own sub category and page, so that flow is unchanged. The header comment should mention the reset, because it now describes what a switch does to the query.

A test should select a subject and a child, then tap a different subject, and assert that the query carries the new main category with sub category 0 and page 1. A second test should tap the same row again and assert that the child id survives.

@@ -2,7 +2,9 @@
  * Handles a tap in the subject popup's subject list. The main category id always goes into the
  * query. The all-subjects entry reloads at once, while any other subject only refreshes the child
  * list, either from its cached sub categories or through ChildSubjectListTask, and leaves loading
- * to a later child pick. selectedSubjectId records the tapped position at the end of every tap.
+ * to a later child pick. Moving to a different subject also resets the query's sub category id
+ * to 0 and its page to 1, so no child of the previous subject lingers in the query.
+ * selectedSubjectId records the tapped position at the end of every tap.
  */
 package cn.ixtatix.and.ui.course;
 
@@ -49,6 +51,13 @@
             } else {
                 parent.activity.subCourseListView.clearChoices();
 
+                // The child picked under the previous subject does not belong to this one. Drop it
+                // from the query, together with the page reached in the old list, so a load made
+                // before a new child is picked asks for page 1 of this subject only.
+                parent.activity.query.setSubCategoryId(0);
+                parent.activity.page = 1;
+                parent.activity.query.setPage(parent.activity.page);
+
                 // 没有读取子类
                 if (courseSubject.getSubCategories() == null) {
                     // ChildSubjectListTask keeps the fetched children on this category, so a later
